The polygonal utilities can build a viewing transform and a perspective projection, but nothing to place or orient an object in the scene. There is no way to move, scale or rotate a model, and no way to combine two 4x4 transforms into one. Callers therefore have to write matrices by hand or push each point through several transforms one after another. Please add the usual model transforms (identity, translation, scaling, rotation about an arbitrary axis) and a way to compose transforms. They must follow the existing row-vector convention (p' = p * M), and existing calls must behave exactly as they do today.

The class works with row vectors: `matMult4(v, M, out)` computes out = v * M. Matrices are laid out so that the translation sits in the last row. `getViewingTransform` fills its matrix that way, with u, v and n as columns and the negated dot products in row 3. `getProjectionTransform` puts the `-near*far/(far-near)` term in row 3 and the 1 that copies z into w in column 3 of row 2. Those two builders are the only transforms the class offers. Judging from how the shading code and the sketch panel use it, callers probably build scene geometry directly in world coordinates. To move or turn an object they would have to change its vertices themselves.

The missing pieces are model transforms and composition. Without a 4x4 product, a point has to go through `matMult4` once per transform, and nothing can be precomputed as a single matrix. So I want an identity, a translation, a non-uniform scale, a rotation about an arbitrary axis through the origin, and a matrix-by-matrix product. Every matrix must be written for the same row-vector convention. A builder that quietly used the column-vector layout would compose wrongly with `Tv` and the projection matrix.

For the product I overload `matMult4` with a `double[][]` first argument, rather than inventing a new name. Existing calls pass `double[]` as the first argument, so overload resolution still picks the vector version and their behaviour does not change. The product gathers into a fresh 4x4 array before copying it row by row into `out` with `set`. This mirrors how the vector version collects into `r` before `set(out, r)`, so `out` may be the same array as A or B. With row vectors, p * (A * B) equals (p * A) * B: the composed matrix applies A first and then B. I state this both in the class comment and on the method, because it is the reverse of the column-vector habit.

The translation matrix is the identity with t in its last row. A point with w = 1 gets t added to it, while a direction with w = 0 is left alone, which is what the shaders' normals need. Scaling puts s on the diagonal and leaves w at 1. Each builder returns a fresh matrix, like `getProjectionTransform` does. A caller can then pass it as `out` to the product without aliasing a shared constant, and that is also why the identity is a method rather than a static field.

For rotation I use Rodrigues' formula. The usual column-vector matrix is c·I + s·[k]× + (1−c)·k·kᵀ. For row vectors I need its transpose, and since [k]× is skew-symmetric, only the sign of the s terms flips. So entry (0,1) is t·kx·ky + s·kz, and entry (1,0) is t·ky·kx − s·kz, with t = 1 − cos. The axis does not have to be unit length. I copy it into a local array with `set` and run `normalize` on the copy, so the caller's array is never modified. `normalize` leaves a zero vector untouched. Left alone, that would produce cos(angle)·I, which is a scaling and not a rotation. A zero axis has no meaningful direction, so I return the identity in that case and say so in the comment. I avoid throwing because nothing else in the class throws.

Here is an example. Rotating by 90 degrees about (0,0,1) gives rows (c, s, 0), (−s, c, 0) and (0, 0, 1) with c ≈ 0 and s = 1. Applied to the point (1,0,0,1), this gives about (0,1,0,1): x turns towards y, as a right-handed rotation should. Cos of π/2 is about 6e-17 in double, so the result is only approximately exact. Translating (1,0,0,1) by (1,2,3) gives (2,2,3,1).

Composition order is easy to get wrong, so it needs an example of its own. Take A as that rotation and B as that translation. Then (1,0,0,1) * (A * B) rotates to (0,1,0,1) and then translates to (1,3,3,1). With B * A instead, the point first becomes (2,2,3,1), and the rotation then maps it to (−2,2,3,1). Today neither result can be produced in one multiplication. After the change, both are available, and a whole model-view-projection chain can be reduced to one matrix before any vertex is touched.

Nothing else in the class has to change. `getViewingTransform`, `getProjectionTransform`, the vector version of `matMult4` and the 3-component helpers keep their exact bodies. The calls in the sketch panel, the 3D utilities, the shaders and the about dialog still compile to the same methods and get the same numbers. The only comment that needs updating is the class comment, which gains the note on composition order.

A test should check the following. Rotation about z by π/2 maps (1,0,0,1) to (0,1,0,1) within a small tolerance. Rotation about an unnormalised axis such as (0,0,5) gives the same result, and the axis array is unchanged afterwards. A zero axis yields the identity. Translation moves a point but not a direction with w = 0. The product passes the (1,3,3,1) versus (−2,2,3,1) ordering check. Finally, the product called as matMult4(A, B, A) gives the same result as writing into a separate array.

@@ -1,7 +1,17 @@
 package org.lorvorio.visualization.polygonal.util;
 
-/** Vector and matrix helpers for row vectors and 4x4 transforms (p' = p * M). */
+/** Vector and matrix helpers for row vectors and 4x4 transforms (p' = p * M).
+ *  Transforms compose left to right: p * (A * B) applies A first, then B. */
 public class PolyUtils {
+
+	/** Identity transform: a fresh matrix that leaves every point where it is. */
+	public static double[][] getIdentityTransform() {
+		return new double[][] {
+			{ 1, 0, 0, 0 },
+			{ 0, 1, 0, 0 },
+			{ 0, 0, 1, 0 },
+			{ 0, 0, 0, 1 } };
+	}
 
 	/** Perspective transform: x and y scaled by cot(fov/2), w' = eye-space z. */
 	public static double[][] getProjectionTransform(double near, double far, double fov, double aspect) {
@@ -11,6 +21,24 @@
 			{ 0, f, 0, 0 },
 			{ 0, 0, far/(far-near), 1 },
 			{ 0, 0, -near*far/(far-near), 0 } };
+	}
+
+	/** Translation by t: last row holds t, so points (w = 1) move and directions (w = 0) do not. */
+	public static double[][] getTranslationTransform(double[] t) {
+		return new double[][] {
+			{ 1, 0, 0, 0 },
+			{ 0, 1, 0, 0 },
+			{ 0, 0, 1, 0 },
+			{ t[0], t[1], t[2], 1 } };
+	}
+
+	/** Scaling of x, y and z by the components of s about the origin. */
+	public static double[][] getScaleTransform(double[] s) {
+		return new double[][] {
+			{ s[0], 0, 0, 0 },
+			{ 0, s[1], 0, 0 },
+			{ 0, 0, s[2], 0 },
+			{ 0, 0, 0, 1 } };
 	}
 
 	/** Fills Tv with the view of an eye at vrp looking at fp: columns u, v, n, last row the translation. */
@@ -33,6 +61,22 @@
 		Tv[3][3] = 1;
 	}
 
+	/** Right-handed rotation by angle (radians) about the axis through the origin along axis.
+	 *  The axis need not be unit length and is not modified; a zero axis gives the identity. */
+	public static double[][] getRotationTransform(double[] axis, double angle) {
+		double[] k = new double[3];
+		set(k, axis);
+		normalize(k);
+		if (dot(k, k) == 0)
+			return getIdentityTransform();
+		double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
+		return new double[][] {
+			{ c + t*k[0]*k[0], t*k[0]*k[1] + s*k[2], t*k[0]*k[2] - s*k[1], 0 },
+			{ t*k[1]*k[0] - s*k[2], c + t*k[1]*k[1], t*k[1]*k[2] + s*k[0], 0 },
+			{ t*k[2]*k[0] + s*k[1], t*k[2]*k[1] - s*k[0], c + t*k[2]*k[2], 0 },
+			{ 0, 0, 0, 1 } };
+	}
+
 	private static void cross(double[] a, double[] b, double[] out) {
 		out[0] = a[1]*b[2] - a[2]*b[1];
 		out[1] = a[2]*b[0] - a[0]*b[2];
@@ -45,6 +89,16 @@
 		for (int j=0; j<4; j++)
 			r[j] = v[0]*M[0][j] + v[1]*M[1][j] + v[2]*M[2][j] + v[3]*M[3][j];
 		set(out, r);
+	}
+
+	/** out = A * B; out may be A or B. Applying out equals applying A, then B. */
+	public static void matMult4(double[][] A, double[][] B, double[][] out) {
+		double[][] r = new double[4][4];
+		for (int i=0; i<4; i++)
+			for (int j=0; j<4; j++)
+				r[i][j] = A[i][0]*B[0][j] + A[i][1]*B[1][j] + A[i][2]*B[2][j] + A[i][3]*B[3][j];
+		for (int i=0; i<4; i++)
+			set(out[i], r[i]);
 	}
 
 	public static void normalize(double[] v) {
